At checkout, spaces count as an answer. A text field holding only spaces goes into the order as a real value and can overwrite the saved address value, and a delivery street made of spaces passes the check before ordering. Treat whitespace-only text as not filled in for both, and send typed form text without surrounding spaces, so the restaurant does not get unusable details.

Both places that decide whether something has been filled in ask only whether the string has zero length. In canPlaceOrder the delivery branch uses isNullOrEmpty on the street, so a street of three spaces is accepted, the else branch returns true and no dialog appears. In buildOrder the loop over fields takes input.textValue as it stands and stores it whenever isNotEmpty holds. A stray space left by the keyboard is therefore an order value like any other.

The second case does more than add noise. In delivery mode the values map is first filled from the saved address, and a form value then replaces whatever sits under the same key. Suppose the saved address gives "12" under some key and the form field for that key holds "   ". Today the string has length 3, passes the check and overwrites "12", so the order carries three spaces. With the new rule the field counts as unfilled and "12" stays, which is exactly what already happens when the field is truly empty. Similarly, " 45 " is sent today with both spaces and will be sent as "45".

I want the rule for form fields in one small private function that returns the text to send, or null when there is nothing to send. The loop then only has to skip nulls and honour FORM_ONLY. Swapping isNotEmpty for isNotBlank in the loop would be shorter, but it would still let padded text through, and the spaces around a typed value are no more intended than a field full of them. Trimming first settles both with one test. Spaces inside the text, as in a comment of several words, are left alone. For the street a blank check is enough, because that method only answers yes or no and does not pass the value on.

Checkboxes must keep their present behaviour: they yield "true" or "false" and are never omitted, so they are handled before any trimming. FORM_ONLY rows stay out of the order as before. I am leaving the saved address map itself as it is: its entries are copied unmodified apart from the ADDRESS_KEYS filter, and cleaning stored addresses is a separate question from what the customer types here. The phone format ids are still written after the form values, so they keep the last word on their keys.

The signature of buildOrder does not change, so the order view that passes its current inputs needs no adjustment, and the checkout tests that pass an empty field map never enter the loop. New tests should pin down a whitespace-only field being absent from the values, the same field leaving a saved address value intact, padded text arriving trimmed, and an unticked checkbox still arriving as "false". For canPlaceOrder, a delivery street of spaces should give false with the address message, while pickup with the same street should still pass if the basket has items.

@@ -37,7 +37,8 @@
         // branch returns true from the function without any dialog.
         val error = when {
             basket.isEmpty() -> R.string.checkout_error_empty
-            AppModeHolder.isDelivery() && SessionHolder.getUser().address.street.isNullOrEmpty() -> R.string.checkout_error_address
+            // A street of nothing but spaces is no address to deliver to either.
+            AppModeHolder.isDelivery() && SessionHolder.getUser().address.street.isNullOrBlank() -> R.string.checkout_error_address
             else -> return true
         }
         context.showDialog(error) { positiveButton { } }
@@ -51,11 +52,11 @@
         // street keeps just street.
         if (AppModeHolder.isDelivery()) values.putAll(user.address.getUserAddressAsMap().filterKeys { it !in ADDRESS_KEYS })
         for ((field, input) in fields) {
-            // A checkbox yields true or false as text, so it is never skipped as empty; text
-            // fields left empty are omitted.
-            val value = if (input.inputType == InputType.CHECKBOX) input.booleanValue.toString() else input.textValue
+            // A field that is not filled in is omitted and leaves an address value under the same
+            // key as it was.
+            val value = orderValue(input) ?: continue
             // A form value replaces an address value stored under the same key.
-            if (value.isNotEmpty() && field.modelName !in FORM_ONLY) values[field.orderModelName] = value
+            if (field.modelName !in FORM_ONLY) values[field.orderModelName] = value
         }
         // Phone format ids are put last, over any form values with the same key.
         user.senderPhoneFormatId?.let { values["sender_phone_format_id"] = it }
@@ -86,6 +87,17 @@
         )
     }
 
+    /**
+     * Значение поля формы для заказа; null, если поле не заполнено (пусто или одни пробелы).
+     */
+    private fun orderValue(input: InputViewContract): String? {
+        // A checkbox yields true or false as text, so it is never skipped as empty.
+        if (input.inputType == InputType.CHECKBOX) return input.booleanValue.toString()
+        // Spaces around the typed text are not part of the value, e.g. " 45 " is sent as "45";
+        // spaces inside it are kept.
+        return input.textValue.trim().takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         /** Поля адреса, которые знает только приложение. */
         private val ADDRESS_KEYS = setOf("id", "city_id", "name", "type", "actionType", "address_id")
